The registration declaration always decides between the Chinese and English versions of the service terms and the privacy policy by itself. A host screen that already knows which language its user is registering in has no way to say so, and its user may get legal text in the wrong one. Let the host optionally fix the language for both links. Hosts that say nothing must see no difference.

Both link handlers decide the page the same way: they ask CommonUtil.isChinese() at the moment of the tap and put either the Chinese address or the "-en" address into WEBVIEW_URL. Nothing the host does with the fragment enters into that decision. That is fine as a default, but these are the terms somebody accepts while registering, and a screen that knows the intended language should be able to have the matching document opened.

I want the choice to travel as a fragment argument, set through a static factory that takes one boolean. A plain setter or field would be shorter, but the framework can recreate a fragment through its no-argument constructor, and a value kept only in a field would then be lost without any sign. Arguments are restored with the fragment. A constructor parameter has the same weakness and would also take away the implicit no-argument constructor unless I declared it again. Adding the factory leaves that constructor alone, so hosts that create the fragment directly or from a layout can carry on as they do.

The subtle part is telling "not specified" apart from "English". Reading the boolean with a false default would send every existing Chinese user to the English pages, so the private check first asks whether the key is present and falls back to CommonUtil.isChinese() when it is not. A host may also attach a bundle of its own for other reasons; without this key, that bundle must not alter the outcome. Both handlers have to go through the same check, since honouring the choice for the terms but not for the privacy policy would be worse than having no option at all.

Take a device where CommonUtil.isChinese() returns true. Today a tap on the service terms puts the Chinese address into the intent, whatever the host wants. With a fragment made by newInstance(false), the same tap gives the "-en" address, and the privacy link follows suit. With a fragment made by the plain constructor, getArguments() is null, the fallback returns true, and the Chinese address is used as now. In the other direction, newInstance(true) gives the Chinese pages even where isChinese() returns false.

The option covers the documents only. WEBVIEW_TITLE still comes from the string resources, so a forced English page can appear under a title in the app's own language; I accept that, because the title belongs to the surrounding interface. The tracking calls keep their present values. The comment at the top of the file says the page is picked by CommonUtil.isChinese() alone, which stops being true, so it needs correcting too. Tests should pin the address for both links under true, false and no argument, plus an unrelated bundle without the key, and should check that a recreated fragment keeps its choice.

@@ -1,7 +1,8 @@
 /*
  * Registration declaration fragment whose two links open the service terms or the privacy policy
- * in WebViewActivity. Each link logs a tracking event, picks a Chinese or English page by
- * CommonUtil.isChinese(), and passes the same string as both title and summary. Taps go through
+ * in WebViewActivity. Each link logs a tracking event, picks a Chinese or English page by the
+ * language the host asked for or else by CommonUtil.isChinese(), and passes the same string as
+ * both title and summary. Taps go through
  * onClick, which drops fast repeats and routes by view id.
  */
 package cn.belvatix.android.thermometer.view.register.ui.login;
@@ -22,6 +23,27 @@
 import com.basic.util.CommonUtil;
 
 public class RegisterDeclarationFragment extends Fragment implements View.OnClickListener{
+    // Optional boolean argument: true opens the Chinese pages, false the English ones.
+    private static final String ARG_CHINESE_PAGES = "chinese_pages";
+
+    // For hosts that know the language of the registration. A fragment made with the plain
+    // constructor follows CommonUtil.isChinese() instead.
+    public static RegisterDeclarationFragment newInstance(boolean chinesePages){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHINESE_PAGES,chinesePages);
+        RegisterDeclarationFragment fragment = new RegisterDeclarationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean useChinesePages(){
+        Bundle args = getArguments();
+        // A missing key means the host made no choice, which is not the same as false.
+        if(args != null && args.containsKey(ARG_CHINESE_PAGES))
+            return args.getBoolean(ARG_CHINESE_PAGES);
+        return CommonUtil.isChinese();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment framework attaches the returned
@@ -39,7 +61,7 @@
         // The event records the page and which button was pressed before the page opens.
         EventTracker.track(getActivity(),new TrackEvent("page_serviceItem_privacyPolicy","button_serviceItem"));
         Intent intent = new Intent(getActivity(),WebViewActivity.class);
-        if(CommonUtil.isChinese())
+        if(useChinesePages())
             intent.putExtra("WEBVIEW_URL","https://cdn.app.example/service-item.html");
         else
             intent.putExtra("WEBVIEW_URL","https://cdn.app.example/service-item-en.html");
@@ -52,7 +74,7 @@
     public void onPrivacyClick(View view){
         EventTracker.track(getActivity(),new TrackEvent("page_serviceItem_privacyPolicy","button_privacyPolicy"));
         Intent intent = new Intent(getActivity(),WebViewActivity.class);
-        if(CommonUtil.isChinese())
+        if(useChinesePages())
             intent.putExtra("WEBVIEW_URL","https://cdn.app.example/privacy-stratery.html");
         else
             intent.putExtra("WEBVIEW_URL","https://cdn.app.example/privacy-stratery-en.html");
